The platform card view factory only builds its own views for the CTX, BBE and ML2 codes; every other equipment type gets whatever the base factory offers. Platform code that ships a view for another card has no way to supply it short of changing the factory itself. Let such code register a view for an equipment type through registerCardView, with a say in which modules it accepts. The availability check and the view lookup must both honour it, and a declined module still gets the base behaviour. Registering a built-in or already registered code should fail with IllegalArgumentException.

The factory chooses a view by switching on the module's equipment type. CTX, BBE and the two ML2 codes are built in, and the default branch of getCardView hands everything else straight to super.getCardView. The default branch of isCardViewAvailable does the same with the static check on CardTabbedViewFactory. So the set of platform views is closed: a card outside those four codes can only ever get the base answer.

That is awkward for platform code that has a tabbed view of its own for another card. The constructor is private, so subclassing from outside is not an option, and the only route is to add a case here. In fact it takes two cases, because the comment above the switch in getCardView asks that the cases stay matched with isCardViewAvailable. Forgetting one gives a view that is reported missing, or one that is promised and then not built by this factory.

What I want is a registration point. A caller supplies an equipment type and a small object with two jobs: say whether it accepts a given module, and create the view. I make that a public nested interface, PlatformCardViewCreator, with acceptsModel and createCardView. The creation method takes the same three arguments as createCtxCtv and its siblings, so an existing view constructor fits behind it directly.

The acceptance method is there because the factory already needs that idea. As the header says, for CTX and BBE the availability check looks at the model class as well as the code. A registered view may well have the same constraint, since its constructor probably expects a particular model. With a bare code-to-view mapping, a registrant would have no way to decline a module that carries the right code but the wrong model.

I consider moving the four built-in codes into the registry too, so that both switches disappear. It is tempting, but it alters more than the need calls for. At present getCardView builds the CTX view on the code alone, while the availability check also wants the model class. Folding both into one acceptance test would change what getCardView returns for a mismatched model, and some caller may depend on that. I leave the built-in cases as they are and extend only the two default branches.

Both defaults go through one private helper, findRegisteredCreator, which returns the creator only if one is registered for the module's code and it accepts the module. getCardView uses the result to build, and isCardViewAvailable treats a non-null result as available. When the helper returns null, each method makes the same base call as today. The two answers for a registered code therefore rest on one decision instead of on two hand-matched lists.

Take a module whose equipment type is 9001, assuming that is none of the built-in constants. Under the present lines getCardView returns whatever super.getCardView gives for it, and isCardViewAvailable returns whatever the base check says, whatever else the platform can offer. Once a creator is registered for 9001 and accepts the module, isCardViewAvailable returns true without asking the base class, and getCardView returns the creator's view. If the creator declines that module, both methods fall back to the base answers, exactly as if nothing were registered.

A registered view takes precedence over a base view for the same code. I think that is the useful order, since the platform factory exists to specialise the base one, but it is a choice and the comments in the default branches should say so. The built-in codes are different: the switch reaches them before the registry is consulted, so a registration for eEqType._CTX_CARD would silently never take effect. registerCardView refuses those four codes with an IllegalArgumentException instead. That puts the codes in a third place, so the comment about matched cases has to mention it.

A second registration for the same code is refused with the same exception type. Letting the last one win would make the result depend on the order in which two pieces of start-up code happen to run, which is hard to diagnose from the screen. The first registration stays in force after the failure, because putIfAbsent leaves the existing entry alone. There is no way to unregister; nothing here suggests that views come and go during a session.

The registry has to be static, because isCardViewAvailable is static and must see the same entries as the shared instance. Registration probably happens during start-up while lookups come from the user-interface thread, so I use a ConcurrentHashMap, which makes a completed registration visible to later lookups without any locking here. It also rejects a null creator by itself. The field has its own initializer and the empty constructor does not touch it, so creating the shared instance at class initialization is unaffected.

Existing callers should notice nothing. No signature changes, and with an empty registry the helper finds no creator, so both default branches reach the base factory with the same arguments as before. One detail in getCardView is that I pass the helper the original moduleModel_ parameter, whose declared type is already what the helper takes, while the creator receives the cast ModuleModel as the built-in creation methods do. A registrant should keep acceptsModel cheap and consistent, because a caller that checks availability first triggers it twice for one view. The header comment also needs to change, since it says every other code goes to the base factory.

A test should register a creator for an otherwise unused code and check that availability is true and that the very view it creates comes back. With a creator that declines, it should check that both methods match what the base class gives. It should also confirm that each of the four built-in codes is refused, and that a duplicate registration throws while the first creator keeps working. Since the registry is static and entries persist, each test needs its own code. Finally, an unregistered code should still give the base results, which is the case that protects everyone who never registers anything.

@@ -1,9 +1,10 @@
 /*
  * Singleton factory that picks the tabbed card view for a module by its numeric equipment-type
- * code: CTX, BBE and both ML2 line-card codes get platform views, and every other code goes to the
- * base CardTabbedViewFactory. isCardViewAvailable answers over the same codes, and for CTX and BBE
- * also checks the model class, so callers can test availability before asking for a view. The
- * shared instance is created when the class initializes.
+ * code: CTX, BBE and both ML2 line-card codes get built-in platform views. Any other code goes to
+ * the view registered for it through registerCardView, if there is one and it accepts the module,
+ * and otherwise to the base CardTabbedViewFactory. isCardViewAvailable answers over the same codes
+ * and registrations, and for CTX and BBE also checks the model class, so callers can test
+ * availability before asking for a view. The shared instance is created when the class initializes.
  */
 package com.cisco.ctc310cl.ui;
 
@@ -20,7 +21,26 @@
 import sellatix.cms.ui.event.IEventPanelController;
 import sellatix.cms.ui.ml2.ML2CardTabbedView;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PlatformCardTabbedViewFactory extends CardTabbedViewFactory {
+    /**
+     * Supplies the card view for an equipment-type code that has no built-in platform view.
+     */
+    public interface PlatformCardViewCreator {
+        // Asked by both isCardViewAvailable and getCardView, so the answer should be consistent.
+        boolean acceptsModel(IModuleModel moduleModel);
+
+        MainTabbedView createCardView(ModuleModel moduleModel,
+                                      IEventPanelController eventPanelController,
+                                      IUiToolkit uiToolkit);
+    }
+
+    // Registered creators, keyed by equipment-type code.
+    private static final ConcurrentMap<Integer, PlatformCardViewCreator> registeredCreators =
+            new ConcurrentHashMap<Integer, PlatformCardViewCreator>();
+
     /**
      * Private so the static instance is the only one.
      */
@@ -29,6 +49,36 @@
 
     public static PlatformCardTabbedViewFactory instance() {
         return instance;
+    }
+
+    /**
+     * Registers the card view for an equipment-type code. It takes precedence over a base view for
+     * that code. Throws IllegalArgumentException if the code has a built-in platform view or is
+     * already registered.
+     */
+    public static void registerCardView(int eqType, PlatformCardViewCreator creator) {
+        switch (eqType) {
+            case eEqType._CTX_CARD:
+            case eEqType._BBE_LINE_CARD:
+            case eEqType._ML2_MAPPER_LINE_CARD:
+            case eEqType._ML2_L2L3_LINE_CARD:
+                throw new IllegalArgumentException(
+                        "Equipment type " + eqType + " has a built-in card view");
+            default:
+                break;
+        }
+
+        if (registeredCreators.putIfAbsent(Integer.valueOf(eqType), creator) != null) {
+            throw new IllegalArgumentException(
+                    "Equipment type " + eqType + " already has a registered card view");
+        }
+    }
+
+    // Returns null when no creator is registered for the module's code or it declines the module.
+    private static PlatformCardViewCreator findRegisteredCreator(IModuleModel moduleModel) {
+        PlatformCardViewCreator creator =
+                registeredCreators.get(Integer.valueOf(moduleModel.getEqType()));
+        return (creator != null && creator.acceptsModel(moduleModel)) ? creator : null;
     }
 
     private static MainTabbedView createCtxCtv(ModuleModel moduleModel,
@@ -57,7 +107,7 @@
         MainTabbedView cardTabbedView = null;
 
         // Keep these cases matched with isCardViewAvailable so its answers agree with what this
-        // method builds.
+        // method builds, and with registerCardView, which refuses the codes handled here.
         switch (moduleModel.getEqType()) {
             case eEqType._CTX_CARD:
                 cardTabbedView = createCtxCtv(moduleModel, eventPanelController, uiToolkit);
@@ -72,8 +122,14 @@
                 cardTabbedView = createML2Ctv(moduleModel, eventPanelController, uiToolkit);
                 break;
             default:
-                // Other codes defer to the base factory, given the cast ModuleModel.
-                cardTabbedView = super.getCardView(moduleModel, eventPanelController, uiToolkit);
+                // A registered view that accepts the module comes first. Other codes defer to the
+                // base factory, given the cast ModuleModel.
+                PlatformCardViewCreator creator = findRegisteredCreator(moduleModel_);
+                if (creator != null) {
+                    cardTabbedView = creator.createCardView(moduleModel, eventPanelController, uiToolkit);
+                } else {
+                    cardTabbedView = super.getCardView(moduleModel, eventPanelController, uiToolkit);
+                }
                 break;
         }
 
@@ -98,8 +154,10 @@
                 retvalue = true;
                 break;
             default:
-                // Calls the base class's static check by name, since this static method hides it.
-                retvalue = CardTabbedViewFactory.isCardViewAvailable(moduleModel);
+                // A registered view that accepts the module is enough. Otherwise calls the base
+                // class's static check by name, since this static method hides it.
+                retvalue = (findRegisteredCreator(moduleModel) != null)
+                        || CardTabbedViewFactory.isCardViewAvailable(moduleModel);
                 break;
         }
 
